In the class list, a class that has no photo of its own gets the same default picture as every other such class. Several of them in a row look identical, and the user has to read each title to find the right one. A class with a title but no photo should instead get a colored picture showing the first character of its title, with the color staying the same for the same title. Classes that do have a photo should look as they do now, also while it loads or if it fails. A class with neither photo nor usable title keeps the default picture.

For a class row, the picture comes from a single Glide chain. It loads `data.photo_url` and uses `R.mipmap.ic_self_default_class` both as placeholder and as error picture. When the address is null or empty there is nothing to load, so the error picture is what remains on screen. Nothing in that chain looks at the class itself, which is why every photo-less row ends up with the same image. The title is at hand a few lines earlier, where it goes into `tvClassName`, so the data to tell rows apart is already there.

Take two rows with an empty `photo_url`, titled "Math" and "Art". Today both show `ic_self_default_class`. With the new code, "Math" has the hash 2390824, which modulo six colors gives 4, so it gets a white "M" on 0xFF7B1FA2. "Art" hashes to 66115, which gives 1, so it gets a white "A" on 0xFF00796B. Two titles can still land on the same color, since there are only six, but the character then usually separates them. Two classes that share both color and first character still look alike, and I accept that for a small aid to scanning.

The color depends on the title and not on the adapter position. A position-based color would be easier to spread evenly, but it would change whenever a class is inserted above, and the user could never learn it. `String.hashCode` is specified, so the same title gives the same color on every bind and every device. It can be negative, and a plain remainder would then give a negative index, so I mask the sign bit first. `Math.floorMod` would read better, but on Android it needs API level 24, and I don't want to tie a list row to that.

I keep the Glide chain and only change which fallback picture it receives. Setting the bitmap straight on `imgClassPic` and skipping Glide for photo-less rows looks simpler, but holders are recycled. A load started for the previous class could still be running and would then overwrite the new picture when it finishes. Sending every class row through `into(imgClassPic)` lets Glide drop the earlier request for that view, as it does now. The placeholder and the error picture are the same drawable, so a photo-less row shows its cover at once and does not flash the default first.

The cover is only for rows where `photo_url` is empty. I considered using it for failed loads too, since the error slot is right there. That would mean building a bitmap for every row with a photo, nearly always for nothing. It would also make a class that has a photo change its look when the network is bad. For those rows the fallback stays `ic_self_default_class`, now passed as a drawable instead of a resource id, so loading and failure look the same as before.

I draw into a bitmap that takes its width and height from the default picture. The row layout may well size or scale `imgClassPic` according to its content, and an image with the same intrinsic size keeps that working whatever the scale type is. A plain color drawable has no intrinsic size, and a custom `Drawable` subclass would need more code for the same result. The cost is one modest bitmap per bind of a photo-less row, which seems acceptable for a list of classes. The cover is a filled rectangle, so if the default artwork has rounded corners of its own, the two will differ in outline; that still has to be checked on a device.

The title needs some care. It can be null or empty, which the present code already allows for when it sets the text, and it can also consist only of spaces. All three cases return the default picture, because a colored square with nothing on it says less than the usual image. Leading spaces are trimmed before the character is taken, so " Math" gives the same cover as "Math". I cut the first character by code point, because a title starting with an emoji or a rare ideograph would otherwise be split in the middle of a surrogate pair and draw as a broken glyph.

For the drawing, the text size is half the picture height and the horizontal alignment is centered. Vertically, `drawText` expects a baseline, so I compute it from the paint's ascent and descent; using half the height directly would place the character too high. The paint lives in the holder and is set up once in the constructor, with only the text size set per cover. The six backgrounds are dark enough for white text.

Nothing changes for the code that uses this holder. `ClassListAdapter` builds it with a view, itself and a callback, and that constructor keeps its signature; the two fragments that supply a `CallBack` need no change either. The description at the top of the class gains a sentence about the cover.

A test should bind a row titled "Math" with a null and then an empty address and expect a picture that isn't the default, with 0xFF7B1FA2 in a corner pixel. Binding the same title twice should give the same color. A null title and a title of spaces should both give the default. A title with a negative hash should bind without an exception. A holder that has just shown a cover and is then bound to a class with a photo should end up with that photo.

@@ -1,11 +1,18 @@
 /*
  * Binds a class row in the managing layout. When the row is at adapter position 0 and its flag is
  * set, it shows a "create new class" tile. Otherwise it shows the class title, photo and creator.
+ * A titled class without a photo gets a colored cover with the first character of its title.
  * The manage label hands the bound row to a CallBack.
  */
 package com.android.dongfangzhizi.ui.class_manager.class_list.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -24,6 +31,14 @@
 import java.text.ParseException;
 
 public class ClassListAdnViewHolder extends SimpleViewHolder<ClassBean.DataBean.RowsBean> {
+    /**
+     * Cover backgrounds, all dark enough for a white character. The title picks one of them, so a
+     * class keeps its color wherever its row is bound.
+     */
+    private static final int[] COVER_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF7B1FA2, 0xFF455A64
+    };
+
     @BindView(R.id.img_class_pic)
     ImageView imgClassPic;
     @BindView(R.id.tv_adn)
@@ -40,11 +55,17 @@
      * this holder has shown the tile in color_b4.
      */
     private final ColorStateList mClassNameColors;
+    /**
+     * Draws the character on a cover. Only its text size is set per cover.
+     */
+    private final Paint mCoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ClassListAdnViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<ClassBean.DataBean.RowsBean> adapter, CallBack callback) {
         super(itemView, adapter);
         mCallback = callback;
         mClassNameColors = ((TextView) itemView.findViewById(R.id.tv_class_name)).getTextColors();
+        mCoverPaint.setColor(Color.WHITE);
+        mCoverPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -72,7 +93,12 @@
                 tvClassName.setText(data.title);
             else
                 tvClassName.setText("");
-            Glide.with(getContext()).load(data.photo_url).placeholder(R.mipmap.ic_self_default_class).error(R.mipmap.ic_self_default_class).into(imgClassPic);
+            // Rows without a photo still go through Glide, so that a load left over from an
+            // earlier use of this holder cannot replace the cover.
+            Drawable fallbackPic = ContextCompat.getDrawable(getContext(), R.mipmap.ic_self_default_class);
+            if (TextUtils.isEmpty(data.photo_url))
+                fallbackPic = createCover(data.title, fallbackPic);
+            Glide.with(getContext()).load(data.photo_url).placeholder(fallbackPic).error(fallbackPic).into(imgClassPic);
             tvCreater.setText(getContext().getString(R.string.founder).concat(data.created_user_name));
         }
         // The listener is replaced on each bind, so the callback gets the row bound now, not one
@@ -83,6 +109,29 @@
     }
 
     /**
+     * Returns a cover the size of defaultPic with the first character of the title on it, or
+     * defaultPic itself when the title has no character to show.
+     */
+    private Drawable createCover(String title, Drawable defaultPic) {
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty())
+            return defaultPic;
+        // Cut by code point, so a character stored as a surrogate pair is not split.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+        int width = defaultPic.getIntrinsicWidth();
+        int height = defaultPic.getIntrinsicHeight();
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // The mask clears the sign bit, because a hash can be negative and an index cannot.
+        canvas.drawColor(COVER_COLORS[(name.hashCode() & Integer.MAX_VALUE) % COVER_COLORS.length]);
+        mCoverPaint.setTextSize(height / 2f);
+        // drawText takes a baseline, so the character is centered by its ascent and descent.
+        float baseline = (height - mCoverPaint.ascent() - mCoverPaint.descent()) / 2f;
+        canvas.drawText(initial, width / 2f, baseline, mCoverPaint);
+        return new BitmapDrawable(getContext().getResources(), cover);
+    }
+
+    /**
      * Implemented by the adapter's owner to handle the manage action for one class row.
      */
     public interface CallBack {
